When a credential cannot be written to disk, `setItem` reports `WRITE_FAILED`, yet for the rest of the process a lookup still sees the new value. After a restart the old value is back. `removeItem` has the same fault: after `REMOVE_FAILED` the credential looks gone, then reappears on the next launch. A reported failure should mean that the stored credential is as it was before the call, both immediately and after a restart. Undoing a failed call must not overwrite what another thread stores at the same time. Result codes and the stored format stay unchanged.

Both `setItem` and `removeItem` finish with `commit()` on a `SharedPreferences` editor and turn its Boolean into the result. That treats `commit()` as all or nothing, which it is not. Android first applies the editor's changes to the in-memory map that every reader in the process shares, and only then writes the file. When the write fails, `commit()` returns false, but the map keeps the change. The code reports the failure and leaves the map as it is.

Suppose the key `token` holds the encrypted text of `old`, and `setItem("token", "new")` runs while the disk is full. Under the present lines the caller gets ok false, found false and `WRITE_FAILED`, but the map now holds the encrypted text of `new`. The file normally still has the earlier content, because Android falls back on its backup copy after a failed write. So the process works with `new` until it ends, and the next launch loads `old`. With the new lines the result is the same, but the map holds the text for `old` again when `setItem` returns.

Removal goes wrong in the mirrored way. If `removeItem("token")` cannot write, the present code returns `REMOVE_FAILED` while the map no longer contains `token`, so the credential seems to be gone until a restart brings it back. After the change the entry is in the map again, which is what `REMOVE_FAILED` tells the caller. `Index.kt` passes the results of all three public methods through `nativeResult`, so a caller there has only the code to go by, and the store has to agree with it.

Both methods need the same steps, so I put them in one private helper, `commitPayload`. It remembers the text stored under the key, commits the new text, and puts the remembered text back if the commit fails. Passing null as the payload means removal, because `putString` with null is documented as equivalent to `remove`. The same rule covers the rollback: if the key did not exist before a failed `setItem`, the remembered text is null and the rollback takes the key out again. The remembered text is the stored string itself, so nothing is decrypted or encrypted a second time and the format is untouched.

For the rollback I use `apply()` rather than a second `commit()`. `apply()` updates the map before it returns, and that is the part that matters here. The disk has just refused a write, so waiting for another one would only delay the caller. If the background write succeeds, it stores the old state, and if it fails, the file should still hold the old state anyway. Retrying the original write instead would not help, since a second failure would leave the same mismatch.

The rollback brings a risk of its own. If another thread stored a newer value between the failed commit and the rollback, the rollback would overwrite it. I therefore mark the helper `@Synchronized`, so that reading the previous text, committing and restoring happen as one step with respect to other writes and removals. Encryption happens before the helper is entered, so the lock does not cover the keystore work. A reader that does not take this lock can still see the new value for a moment while a commit is failing. I accept that, because the mismatch now ends before the failing call returns.

Successful calls behave as before. `setItem` still sets both ok and found from one flag, and an exception from `encrypt` is still caught and becomes `WRITE_FAILED` before anything in the preferences changes. The comment in `setItem` describes `commit` directly, so I reword it to name the helper, and the header gains a sentence about failed writes.

A test needs a `SharedPreferences` fake whose `commit()` updates its map and returns false. It should pin down three cases: a failed overwrite leaves the earlier text, a failed first write leaves no entry, and a failed removal leaves the entry in place. Each case should also check the result code. A successful write and a successful removal should be covered too, so that the rollback is shown to run only on failure.

@@ -3,11 +3,13 @@
  * 256-bit key kept in the Android keystore. Each public method first needs an app context and
  * returns CONTEXT_UNAVAILABLE without one. A write stores the base64 IV and base64 ciphertext
  * joined by a colon, and a read splits and decrypts that text. Errors in setItem and getItem
- * become result codes rather than thrown exceptions.
+ * become result codes rather than thrown exceptions. A write or removal that cannot be saved to
+ * disk leaves the earlier entry in place, so later reads agree with the reported failure.
  */
 package uts.sdk.modules.helloAppSecureCredentials
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -25,6 +27,27 @@
 
 	@Suppress("DEPRECATION")
 	private fun context(): Context? = UTSAndroid.getAppContext()
+
+	/**
+	 * Stores payload under key, or removes the key when payload is null, and returns whether the
+	 * change was saved to disk. Synchronized so that undoing a failed commit cannot overwrite a
+	 * value that another thread stores in the meantime.
+	 */
+	@Synchronized
+	private fun commitPayload(
+		preferences: SharedPreferences,
+		key: String,
+		payload: String?
+	): Boolean {
+		val previous = preferences.getString(key, null)
+		if (preferences.edit().putString(key, payload).commit()) {
+			return true
+		}
+		// commit changes the in-memory values before it writes the file and keeps them when the
+		// write fails, so the previous text has to be put back; null removes the key again.
+		preferences.edit().putString(key, previous).apply()
+		return false
+	}
 
 	private fun keyStore(): KeyStore {
 		return KeyStore.getInstance("AndroidKeyStore").apply {
@@ -99,13 +122,11 @@
 		val targetContext = context()
 			?: return SecureCredentialNativeResult(false, false, "", "CONTEXT_UNAVAILABLE")
 		try {
-			val saved = targetContext
+			val preferences = targetContext
 				.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-				.edit()
-				.putString(key, encrypt(value))
-				.commit()
-			// commit writes synchronously and returns whether it succeeded; that one flag sets
-			// both ok and found.
+			val saved = commitPayload(preferences, key, encrypt(value))
+			// commitPayload writes synchronously and returns whether it succeeded; that one flag
+			// sets both ok and found.
 			return SecureCredentialNativeResult(saved, saved, "", if (saved) "" else "WRITE_FAILED")
 		} catch (_: Throwable) {
 			return SecureCredentialNativeResult(false, false, "", "WRITE_FAILED")
@@ -132,11 +153,9 @@
 	fun removeItem(key: String): SecureCredentialNativeResult {
 		val targetContext = context()
 			?: return SecureCredentialNativeResult(false, false, "", "CONTEXT_UNAVAILABLE")
-		val removed = targetContext
+		val preferences = targetContext
 			.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-			.edit()
-			.remove(key)
-			.commit()
+		val removed = commitPayload(preferences, key, null)
 		// found is always false here, whether or not the key existed.
 		return SecureCredentialNativeResult(removed, false, "", if (removed) "" else "REMOVE_FAILED")
 	}
